After a successful login, the code that picks the next screen knows only the login form state. A member who had to log in on the way to a particular screen is therefore never taken there, and may be sent to interest selection instead. Let the caller optionally say which screen the member was heading for. A member whose first-time flag is already set should skip the interest fetch and selection and end up on that screen, with the login success result still sent. New members keep their current interest or welcome step, and callers that request no screen see no change.

LoginResultCoroutine takes a single constructor argument, viewModel, and run() starts by calling interestRepository.getInterests(). As the header comment says, a successful fetch leads to interest selection, and otherwise the cached first-time flag and the member number choose among the welcome screen, the main screen and the login route. Nothing in these inputs says where the member was going before login interrupted them, so the class cannot take them there.

Navigating from the caller after run() would not solve this well. The caller does not learn which route was chosen, so it could push its screen on top of interest selection or the welcome screen and hide a step that the member still has to complete. The decision belongs here, next to the flag. I therefore add an optional constructor property, returnTo, which defaults to null. ConfirmLoginCoroutine constructs the class as LoginResultCoroutine(viewModel) and calls run() inside launchDefault, and that call still compiles and means the same thing.

I type returnTo as DeepLinkNavigate and not as a plain URL. This file already wraps its routes in that class, and the navigator already accepts it in dispatch. The caller can build the command in the same way as the existing branches do, and I need no assumption about what type a URL has here.

The first-time flag decides who may skip the interests. Despite its name, a value of true marks a member who has logged in before, because the present condition isFirstTimeLogin != true sends both false and null to the welcome screen. I now need the same test in two places, so I move it into a private isReturningMember(), which compares the cached value with true. The key and its second argument then appear only once, and the comment about null moves with them. The else branch asks !isReturningMember(), which gives the same answer as before for true, false and null.

In run(), the interests are skipped only when returnTo is set and isReturningMember() holds. In that case interestResult is null, which is not a Success, so it falls into the existing else branch without a new case. The order of the condition matters: when returnTo is null, the flag is not read early and getInterests() is called first, as it is today. The assignment that sets loadingState to false still follows in every case, so the loading indicator ends even when nothing is fetched.

The requested screen is dispatched once, after the inner if and else that handle returning members. Placing it there covers both the main screen and the login route without repeating it. It also comes after sendResult with "login-success-key", so the result goes out while the back stack is as it is today. If I dispatched earlier, the result might reach the requested screen instead of the one waiting for it; that depends on how the navigator delivers results, so I prefer not to rely on it. I call viewModel.navigator() again at that point because the local navigator values belong to the inner branches.

Take a member with the flag true, a successful interest fetch and a settings screen as the goal. Under the present code the goal cannot be expressed, and the member lands on interest selection. With returnTo set, getInterests() is not called, the usual returning-member navigation runs, the success result is sent and the settings screen opens last. Now take the same returnTo with a flag of null: the fetch still runs, a success leads to interest selection, a failure leads to the welcome screen, and returnTo is not dispatched.

Tests should pin down these two cases, and also a flag of true with returnTo left out, where the fetch must still happen and nothing extra may be dispatched. For the resumed login, a test should check that the repository is never called, that loadingState becomes false, and that the returnTo command is dispatched after the success result, for both kinds of member number. The cost of this choice is that a returning member is not offered interests during a resumed login, so the KDoc on the class states this for callers.

@@ -3,6 +3,9 @@
  * then dispatches a deep link built from JSON of the chosen information. A successful interest
  * fetch leads to interest selection. Otherwise a cached first-time flag and the member number
  * choose among the welcome screen, the main screen and the login route.
+ *
+ * A caller may also name a screen to return to. A returning member then skips the interest fetch
+ * and ends on that screen, while a new member still gets interest selection or the welcome screen.
  */
 package app.login
 
@@ -18,11 +21,22 @@
 import com.google.gson.Gson
 import uistate.Success
 
+/**
+ * @param returnTo the screen the member was heading for when login was required, or null if there
+ * is none. It is opened last, on top of the usual navigation, and only for a member who has logged
+ * in before. Such a member is not offered interest selection during this login. For a new member
+ * it is ignored, so that the interest or welcome step is not covered by another screen.
+ */
 class LoginResultCoroutine(
     private val viewModel: LoginFormState,
+    private val returnTo: DeepLinkNavigate? = null,
 ) {
     suspend fun run() {
-        val interestResult = viewModel.interestRepository.getInterests()
+        // A returning member on the way to another screen is not asked for interests. The null
+        // result then takes the else branch below.
+        val skipInterests = returnTo != null && isReturningMember()
+        val interestResult = if (skipInterests) null else viewModel.interestRepository.getInterests()
+
         // Loading is cleared before branching, so it ends whatever the interest result is.
         viewModel.loadingState.value = false
 
@@ -38,10 +52,7 @@
             }
 
             else -> {
-                val isFirstTimeLogin = viewModel.savedState.getCachedBoolean("FIRST_TIME_LOGIN", "1")
-
-                // A null cached value counts the same as false, so both go to the welcome screen.
-                if (isFirstTimeLogin != true) {
+                if (!isReturningMember()) {
                     val welcomeMemberInformation = WelcomeMemberInformation(viewModel.memberNoState.value)
 
                     val navigator = viewModel.navigator()
@@ -65,8 +76,19 @@
                         navigator.popUpToDeeplink(DeepLinkNavigate(url), true)
                         navigator.sendResult("", "login-success-key")
                     }
+
+                    // Dispatched last, so the login result is sent before the requested screen
+                    // opens on top of the navigation above.
+                    if (returnTo != null) {
+                        viewModel.navigator().dispatch(returnTo)
+                    }
                 }
             }
         }
     }
+
+    // The cached flag is true once the member has logged in before. A null cached value counts the
+    // same as false, so both go to the welcome screen.
+    private fun isReturningMember(): Boolean =
+        viewModel.savedState.getCachedBoolean("FIRST_TIME_LOGIN", "1") == true
 }
